Row-shape recognition in the macro view parser is a long hand-written chain of `if (counter == N)` blocks. Each block repeats the same label and field checks, the same three-element count is tested twice, and the priority between shapes comes only from where a block sits.

Adding or adjusting a row layout means copying another block of nested predicates, which is error-prone. The recognised shapes should instead be declared in one place, in priority order, as a sequence of expected element kinds.

Classification results, the order of the checks (including the guarantee that field ids are read only from field elements) and the log output must stay exactly as they are today.

Today `detectRowPatternType` takes the row after its trailing CR is removed. It reads the size into `counter`, then walks a series of `if (counter == N)` blocks. Each block holds one long short-circuit condition built from `MacroParserUtils.isLabel`, `isSeparatorLabel`, `isField`, `isAlphanumericField` and `isNumericField`. An empty row returns `EMPTY_LINE` before anything else. Then come:

- `STANDARD` for label + field,
- two separate blocks for three elements, first `LABEL_WITH_TWO_FIELDS`, then `LABEL_AS_UNIT`,
- `LABEL_AS_SECTION_HEADER` for a lone label,
- two blocks for the delimiter shape with four and six elements.

Anything else logs and returns `ELSE`.

The weakness is structural, not a wrong result. Every shape is really "at position i there must be an element of kind k". The code spells that out by hand, again and again. The field-kind checks are the worst part, because each is written as `isField(x) && isAlphanumericField(x.getFieldPosition().getFieldId(), fields)` or the same with `isNumericField`. The short-circuit guard has to be repeated correctly at every position; if it is ever dropped, `getFieldPosition` is called on a label.

The priority between `LABEL_WITH_TWO_FIELDS` and `LABEL_AS_UNIT` exists only because one `counter == 3` block happens to come before the other. A new layout, for example a longer delimiter row, means another copy of the block with indices renumbered by hand.

I want to turn the shapes into data. A small private enum of element kinds gives each position one predicate:

- `LABEL` means `isLabel`,
- `SEPARATOR_LABEL` means `isSeparatorLabel`,
- `FIELD` means `isField` with no type check, as in the standard row,
- `ALPHANUMERIC_FIELD` means `isField` and then `isAlphanumericField` on the field id,
- `NUMERIC_FIELD` means `isField` and then `isNumericField`.

The field-id lookup then lives in exactly two places, always behind `isField`.

A private static `RowShape` holds the resulting `RowPatternType`, a log suffix and the array of kinds. It matches a row only when the sizes are equal and every position's kind accepts its element, checked from index 0 upwards with an early exit. A static array `ROW_SHAPES` lists the shapes in the order the old chain tested them. `detectRowPatternType` becomes a loop that returns the first matching shape, or falls through to the unchanged `ELSE` log and return.

I consider keeping the count switch and only moving the predicates into helpers. That removes some duplication, but priority still depends on statement order, and a new shape still needs new control flow.

I also consider a string signature per row, one letter per element, matched against patterns. That does not work. An element can satisfy more than one predicate; a separator label is very probably also a label. The numeric and alphanumeric checks depend on the field definitions, not on the element alone. A single letter per element would lose information, so per-position predicates evaluated lazily are the faithful choice.

Behaviour must be identical, so I check the call sequence and not just the return value. In the old code the size blocks are mutually exclusive, so only the blocks for the row's own size run. In the new loop, shapes of a different size are rejected by the size comparison before any predicate is called.

For a given size, the shapes of that size appear in `ROW_SHAPES` in the same relative order as the old blocks. Within each shape the kinds are evaluated left to right and stop at the first failure, which mirrors the old `&&` chains exactly. Each field kind evaluates `isField` before touching `getFieldPosition`. So the same `MacroParserUtils` methods are called with the same arguments, in the same order, as before.

The empty row becomes a shape with no kinds. It matches only a list of size 0, and it is listed first, so `EMPTY_LINE` is still returned before anything else.

Logging has to stay byte-for-byte. The old messages are `"detectRowPatternType: row with pattern " + NAME`, and the two delimiter variants append `" for 2 fields"` and `" for 3 fields"`. The log suffix on each shape carries those two strings and is empty for the others, so the concatenation yields the same texts. The `ELSE` message and the comment above the final return are kept as they are. That comment still holds, because the table has shapes for sizes 0, 1, 2, 3, 4 and 6 only.

Two examples. First, a row holding a label, a numeric field, a separator label and a numeric field:

- Old code: `counter` is 4, the blocks for 2, 3 and 1 are skipped, and the four-element block passes. It logs "row with pattern LABEL_AS_DELIMITER_BETWEEN_FIELDS for 2 fields" and returns that type.
- New code: the shapes of size 0, 2, 3, 3 and 1 are rejected on size, and the two-field delimiter shape matches. The result and log line are the same.

Second, a row of label, alphanumeric field, label:

- Old code: the first three-element block passes `isLabel`, `isField` and `isAlphanumericField` on element 1, then fails `isField` on element 2. The second block passes and returns `LABEL_AS_UNIT`.
- New code: the `LABEL_WITH_TWO_FIELDS` shape fails at its third kind after the same calls, and the `LABEL_AS_UNIT` shape then matches.

The enum javadoc says rows are recognised by `detectRowPatternType` testing by element count, so the first match wins. That becomes slightly misleading, because priority now comes from the table order. I reword it to point at the declared order of the shape table. The javadoc on `detectRowPatternType` also describes count-first classification and the short-circuit guarantee; I reword it to describe the table walk and where the guarantee now lives.

The public `RowPatternType` enum and its constants stay untouched, since the view factories probably switch on them. `addViewFromAssignmentUI`, which `MacroDetailView` calls, keeps its signature and behaviour, and no other method needs to change.

The nested enum uses constant-specific method bodies rather than lambdas, so it does not depend on a newer language level than the diamond operator the file already uses. `RowShape` and `ElementKind` are private and nested, so the outer class can read `RowShape`'s private fields directly. `ROW_SHAPES` is built once at class initialisation and never mutated.

A unit test should pin every shape to its type. It should also cover:

- the priority case where a three-element row with two alphanumeric fields yields `LABEL_WITH_TWO_FIELDS` rather than `LABEL_AS_UNIT`,
- a label followed by a numeric field and a label falling to `ELSE`, because the unit shape needs an alphanumeric field,
- five-element and seven-element rows yielding `ELSE`,
- the empty list yielding `EMPTY_LINE`.

A test with mocked elements should also verify that `getFieldPosition` is never called on an element for which `isField` is false.

@@ -32,8 +32,8 @@
     private static final String TAG = "MacroViewParser";
 
     /**
-     * Row shapes recognised by detectRowPatternType, which tests by element count, so the first
-     * match wins. Labels are "L" and fields are "F"; the trailing CR is already removed.
+     * Row shapes recognised by detectRowPatternType, which walks ROW_SHAPES in declared order, so
+     * the first match wins. Labels are "L" and fields are "F"; the trailing CR is already removed.
      */
     public enum RowPatternType {
 
@@ -62,6 +62,111 @@
     }
 
     /**
+     * Kind of element a row shape expects at one position. Field kinds check isField first, so
+     * the field id is looked up only on field elements.
+     */
+    private enum ElementKind {
+
+        LABEL {
+            @Override
+            boolean matches(final ITextDefinitionElement element, final List<IMacroFieldDefinition> fields) {
+                return MacroParserUtils.isLabel(element);
+            }
+        },
+        SEPARATOR_LABEL {
+            @Override
+            boolean matches(final ITextDefinitionElement element, final List<IMacroFieldDefinition> fields) {
+                return MacroParserUtils.isSeparatorLabel(element);
+            }
+        },
+        //field of any type
+        FIELD {
+            @Override
+            boolean matches(final ITextDefinitionElement element, final List<IMacroFieldDefinition> fields) {
+                return MacroParserUtils.isField(element);
+            }
+        },
+        ALPHANUMERIC_FIELD {
+            @Override
+            boolean matches(final ITextDefinitionElement element, final List<IMacroFieldDefinition> fields) {
+                return MacroParserUtils.isField(element)
+                        && MacroParserUtils.isAlphanumericField(element.getFieldPosition().getFieldId(), fields);
+            }
+        },
+        NUMERIC_FIELD {
+            @Override
+            boolean matches(final ITextDefinitionElement element, final List<IMacroFieldDefinition> fields) {
+                return MacroParserUtils.isField(element)
+                        && MacroParserUtils.isNumericField(element.getFieldPosition().getFieldId(), fields);
+            }
+        };
+
+        abstract boolean matches(ITextDefinitionElement element, List<IMacroFieldDefinition> fields);
+    }
+
+    /**
+     * One recognised row shape: the pattern it yields and the element kind expected at each
+     * position. A row matches only if it has exactly as many elements as there are kinds.
+     */
+    private static final class RowShape {
+
+        private final RowPatternType patternType;
+        private final String logSuffix;
+        private final ElementKind[] kinds;
+
+        RowShape(final RowPatternType patternType, final String logSuffix, final ElementKind... kinds) {
+            this.patternType = patternType;
+            this.logSuffix = logSuffix;
+            this.kinds = kinds;
+        }
+
+        /**
+         * Positions are checked from the first onwards and the check stops at the first mismatch.
+         */
+        boolean matches(final List<ITextDefinitionElement> itemsInLine, final List<IMacroFieldDefinition> fields) {
+            if (itemsInLine.size() != kinds.length) {
+                return false;
+            }
+            for (int i = 0; i < kinds.length; i++) {
+                if (!kinds[i].matches(itemsInLine.get(i), fields)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Supported row shapes in priority order. The first shape that matches a row decides its
+     * pattern; a row that matches none is ELSE.
+     */
+    private static final RowShape[] ROW_SHAPES = {
+            //no elements at all
+            new RowShape(RowPatternType.EMPTY_LINE, ""),
+            //standard pattern has two elements - std element and a field
+            new RowShape(RowPatternType.STANDARD, "",
+                    ElementKind.LABEL, ElementKind.FIELD),
+            //std element and two fields (alpha) - must be tested before LABEL_AS_UNIT
+            new RowShape(RowPatternType.LABEL_WITH_TWO_FIELDS, "",
+                    ElementKind.LABEL, ElementKind.ALPHANUMERIC_FIELD, ElementKind.ALPHANUMERIC_FIELD),
+            //std label, field (alphanumeric) and a label as unit
+            new RowShape(RowPatternType.LABEL_AS_UNIT, "",
+                    ElementKind.LABEL, ElementKind.ALPHANUMERIC_FIELD, ElementKind.LABEL),
+            //only std label
+            new RowShape(RowPatternType.LABEL_AS_SECTION_HEADER, "",
+                    ElementKind.LABEL),
+            // L F L F
+            new RowShape(RowPatternType.LABEL_AS_DELIMITER_BETWEEN_FIELDS, " for 2 fields",
+                    ElementKind.LABEL, ElementKind.NUMERIC_FIELD,
+                    ElementKind.SEPARATOR_LABEL, ElementKind.NUMERIC_FIELD),
+            // L F L F L F
+            new RowShape(RowPatternType.LABEL_AS_DELIMITER_BETWEEN_FIELDS, " for 3 fields",
+                    ElementKind.LABEL, ElementKind.NUMERIC_FIELD,
+                    ElementKind.SEPARATOR_LABEL, ElementKind.NUMERIC_FIELD,
+                    ElementKind.SEPARATOR_LABEL, ElementKind.NUMERIC_FIELD)
+    };
+
+    /**
      * @param macroViewData object that contains all the information that is needed to parse a macro - if we have this we
      *                      can present a macro to the user
      * @param assignmentUi assignmentUi object wrapping macroViewData and the core Assignment object
@@ -121,74 +226,17 @@
     }
 
     /**
-     * Rows are classified by element count first. Field ids are looked up only after isField
-     * succeeds, through short-circuit evaluation, so getFieldPosition is never reached on a
-     * non-field element.
+     * Rows are matched against ROW_SHAPES in order. A shape of a different size is rejected
+     * before any element is inspected. Field ids are looked up only inside the field kinds of
+     * ElementKind, after isField succeeds, so getFieldPosition is never reached on a non-field
+     * element.
      */
     private RowPatternType detectRowPatternType(final List<ITextDefinitionElement> itemsInLine, final List<IMacroFieldDefinition> fields) {
 
-        int counter = itemsInLine.size();
-        if (counter == 0) {
-            Log.d(TAG, "detectRowPatternType: row with pattern " + RowPatternType.EMPTY_LINE.name());
-            return RowPatternType.EMPTY_LINE;
-        }
-        //Standard pattern has two elements - std element and a field
-        if (counter == 2) {
-            if (MacroParserUtils.isLabel(itemsInLine.get(0)) && MacroParserUtils.isField(itemsInLine.get(1))) {
-                Log.d(TAG, "detectRowPatternType: row with pattern " + RowPatternType.STANDARD.name());
-                return RowPatternType.STANDARD;
-            }
-        }
-        //Label with two fields has three elements - std element and two fields (alpha)
-        if (counter == 3) {
-            if (MacroParserUtils.isLabel(itemsInLine.get(0))
-                    && MacroParserUtils.isField(itemsInLine.get(1))
-                    && MacroParserUtils.isAlphanumericField(itemsInLine.get(1).getFieldPosition().getFieldId(), fields)
-                    && MacroParserUtils.isField(itemsInLine.get(2))
-                    && MacroParserUtils.isAlphanumericField(itemsInLine.get(2).getFieldPosition().getFieldId(), fields)
-                ) {
-                Log.d(TAG, "detectRowPatternType: row with pattern " + RowPatternType.LABEL_WITH_TWO_FIELDS.name());
-                return RowPatternType.LABEL_WITH_TWO_FIELDS;
-            }
-        }
-        //Three elements - std label, field (alphanumeric) and a label as unit
-        if (counter == 3) {
-            if (MacroParserUtils.isLabel(itemsInLine.get(0)) && MacroParserUtils.isField(itemsInLine.get(1)) &&
-                    MacroParserUtils.isAlphanumericField(itemsInLine.get(1).getFieldPosition().getFieldId(), fields) && MacroParserUtils.isLabel(itemsInLine.get(2))) {
-                Log.d(TAG, "detectRowPatternType: row with pattern " + RowPatternType.LABEL_AS_UNIT.name());
-                return RowPatternType.LABEL_AS_UNIT;
-            }
-        }
-        //Only std label
-        if (counter == 1) {
-            if (MacroParserUtils.isLabel(itemsInLine.get(0))) {
-                Log.d(TAG, "detectRowPatternType: row with pattern " + RowPatternType.LABEL_AS_SECTION_HEADER.name());
-                return RowPatternType.LABEL_AS_SECTION_HEADER;
-            }
-        }
-        // 4 items in line - start with label ("L") followed by numeric field ("F"), separator label and another numeric field
-        // L F L F
-        if (counter == 4) {
-            if (MacroParserUtils.isLabel(itemsInLine.get(0)) &&
-                    MacroParserUtils.isField(itemsInLine.get(1)) && MacroParserUtils.isNumericField(itemsInLine.get(1).getFieldPosition().getFieldId(), fields) &&
-                    MacroParserUtils.isSeparatorLabel(itemsInLine.get(2)) &&
-                    MacroParserUtils.isField(itemsInLine.get(3)) && MacroParserUtils.isNumericField(itemsInLine.get(3).getFieldPosition().getFieldId(), fields)) {
-                Log.d(TAG, "detectRowPatternType: row with pattern " + RowPatternType.LABEL_AS_DELIMITER_BETWEEN_FIELDS.name() + " for 2 fields");
-                return RowPatternType.LABEL_AS_DELIMITER_BETWEEN_FIELDS;
-            }
-        }
-        // 6 items in line - start with label ("L") followed by numeric field ("F"), separator label, another numeric field,
-        // separator label again and third numeric field
-        // L F L F L F
-        if (counter == 6) {
-            if (MacroParserUtils.isLabel(itemsInLine.get(0)) &&
-                    MacroParserUtils.isField(itemsInLine.get(1)) && MacroParserUtils.isNumericField(itemsInLine.get(1).getFieldPosition().getFieldId(), fields) &&
-                    MacroParserUtils.isSeparatorLabel(itemsInLine.get(2)) &&
-                    MacroParserUtils.isField(itemsInLine.get(3)) && MacroParserUtils.isNumericField(itemsInLine.get(3).getFieldPosition().getFieldId(), fields) &&
-                    MacroParserUtils.isSeparatorLabel(itemsInLine.get(4)) &&
-                    MacroParserUtils.isField(itemsInLine.get(5)) && MacroParserUtils.isNumericField(itemsInLine.get(5).getFieldPosition().getFieldId(), fields)) {
-                Log.d(TAG, "detectRowPatternType: row with pattern " + RowPatternType.LABEL_AS_DELIMITER_BETWEEN_FIELDS.name() + " for 3 fields");
-                return RowPatternType.LABEL_AS_DELIMITER_BETWEEN_FIELDS;
+        for (final RowShape shape : ROW_SHAPES) {
+            if (shape.matches(itemsInLine, fields)) {
+                Log.d(TAG, "detectRowPatternType: row with pattern " + shape.patternType.name() + shape.logSuffix);
+                return shape.patternType;
             }
         }
         //Current pattern is not supported
